Opening the in-app browser screen does the same setup work more than once on the main thread, before its first frame. The extras are fetched anew for every value. With the title "hide", the status bar and the title bar background are set twice, as is the light back icon in the dark look. With "ignore", a title bar that is never shown is still fully coloured. We want each part of the look applied once, with no styling spent on hidden parts. What the user sees must stay the same for every title and colour combination, including today's colour defaults.

All of this runs in onCreate, on the main thread, between starting the page load and the first frame. Two places elsewhere in the app, a web bridge and a profile-type fragment, open this screen with an explicit Intent, so the path runs on every such visit. None of the individual calls is expensive, but several are pure repetition, and they compete with the start of the web page for the same thread. That makes them worth removing, provided the final look does not move.

The first repetition is the extras. The URL, the title and the colour flag are each read through intent.extras, and on Android that getter does not hand out a stored object: it builds a new Bundle copy on each call. If the extras still sit in their parcelled form when the screen starts, each copy probably also has to be unpacked on its own. So three reads mean three copies for three small values. Holding the Bundle in one local value and reading all three keys from it gives the same answers from a single copy.

The obvious alternative is to skip the Bundle and use the Intent's own typed getters. For the two strings that would be fine. For the flag it would not: getBooleanExtra with a default of true returns true whenever the key is absent, while the present expression returns true only when there are no extras at all and false when extras exist without the key. A caller that sends just a URL gets the light look today and would suddenly get the dark one. Keeping the nullable Bundle and the same Elvis default preserves that distinction, and the comment explaining it stays.

The second repetition is the styling. The colour branch runs for every title, and the "hide" block then runs the same status bar choice again, sets the same light icon again in the dark case, and replaces the background that was set a moment earlier. The cause is structural: the special titles are handled as corrections on top of the normal look, not as looks of their own. The fix is to decide the look first and then apply only what it needs.

I split that into two private helpers. styleStatusBar depends on isBlack alone, because in the present code the title never influences the status bar: both the normal branch and the "hide" block pass Color.BLACK with false or Color.WHITE with true. styleTitleBar takes the title and the flag and handles "ignore", then the shared back icon, then "hide", then the ordinary colours. Just guarding the existing branches with more title checks would also avoid the duplicates, but it would spread the same two string comparisons over several conditions and make the order harder to follow.

Take title "hide" with the flag true. Today that costs two setStatusBarColor2 calls, two setImageResource calls, two background changes (black, then transparent) and a text colour for a view that is set to GONE right after. With the new flow it is one status bar call, one icon, one transparent background and the GONE on the text. The end state on screen is the same: black status bar, light icon, transparent bar, no title. With the flag false, the status bar and the background each drop from two calls to one, and the icon is left alone as before.

Now take title "ignore" with the flag true. Today the bar goes to GONE, and then the icon, the text colour and the black background are still applied to it. Afterwards only the visibility changes and the status bar turns black. The existing comment says this title hides the whole title bar, so the back icon and the title text are presumably children of that layout; I would confirm that in the layout file. It is also worth checking that nothing else makes the bar visible again later, since it would then show the layout's default colours.

An ordinary title such as "Help" makes the same styling calls as now. With the flag true it still gets the black status bar, the light icon, the white text and the black bar; with the flag false, the white status bar and the white bar. An empty or missing title follows this same route. I keep assigning the title text for every title, including the two special ones, because it is cheap and leaves the content of the text view as it is today.

I leave the order of the larger steps alone. The URL is still loaded before any styling, so the page starts loading as early as it does now, and a missing URL still becomes an empty string. The summary at the top of the class keeps its description of that order and gains a mention of the single pass.

A test should pin the final state over the combinations: "ignore", "hide" and a plain title, each with the flag true and false, checking bar visibility, text visibility and background. It should also cover the two default cases, an Intent without extras giving the dark look and one with only a URL giving the light look. If the status bar helper can be intercepted in tests, asserting exactly one call per opening would guard the actual improvement.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView wrapper below a title bar whose look comes from intent extras.
- * onCreate loads the URL first and then styles the status bar and the title bar. The back button
+ * onCreate loads the URL first and then styles the status bar and the title bar, each in a single
+ * pass that skips the parts of the title bar that stay hidden. The back button
  * walks back through WebView history before it closes the screen. onDestroy hides and destroys the
  * WebView before the superclass teardown.
  */
@@ -28,7 +29,9 @@
 
         mWebViewWrapper = requireViewById(R.id.web_view_wrapper)
         // With no URL extra, an empty string is stored and loaded.
-        val url = intent.extras?.getString("carousel_url_key") ?: ""
+        // Intent.getExtras() copies the Bundle on every call, so it is read once and reused below.
+        val extras = intent.extras
+        val url = extras?.getString("carousel_url_key") ?: ""
         mWebViewWrapper.url = url
         mWebViewWrapper.webView.loadUrl(url)
 
@@ -38,35 +41,46 @@
         layoutTitleBack = requireViewById(R.id.title)
         ivTitleBack.setOnClickListener { onBackPressed() }
 
-        val title = intent.extras?.getString("carousel_title_key") ?: ""
+        val title = extras?.getString("carousel_title_key") ?: ""
         // The default of true applies only when there are no extras at all; if extras exist
         // without this key, Bundle.getBoolean returns false.
-        val isBlack = intent.extras?.getBoolean("carousel_title_color") ?: true
+        val isBlack = extras?.getBoolean("carousel_title_color") ?: true
         tvTitleTitle.text = title
-        // The title "ignore" hides the whole title bar, but the color branches below still run.
+        styleStatusBar(isBlack)
+        styleTitleBar(title, isBlack)
+    }
+
+    // The status bar depends on the color flag only, whatever the title is.
+    private fun styleStatusBar(isBlack: Boolean) {
+        if(isBlack){
+            StatusBarUtils.setStatusBarColor2(this, Color.BLACK, false)
+        }else{
+            StatusBarUtils.setStatusBarColor2(this, Color.WHITE, true)
+        }
+    }
+
+    // Applies the final look directly, so that no view is styled twice.
+    private fun styleTitleBar(title: String, isBlack: Boolean) {
+        // The title "ignore" hides the whole title bar, so nothing inside it needs styling.
         if(title == "ignore"){
             layoutTitleBack.visibility = View.GONE
+            return
+        }
+        // The dark look uses the light back icon, with or without a visible title text.
+        if(isBlack){
+            ivTitleBack.setImageResource(R.mipmap.icon_back_light)
+        }
+        // The title "hide" keeps the back icon on a transparent bar and hides the title text.
+        if(title == "hide"){
+            tvTitleTitle.visibility = View.GONE
+            layoutTitleBack.setBackgroundColor(resources.getColor(R.color.color_transparent))
+            return
         }
         if(isBlack){
-            StatusBarUtils.setStatusBarColor2(this, Color.BLACK, false)
-            ivTitleBack.setImageResource(R.mipmap.icon_back_light)
             tvTitleTitle.setTextColor(resources.getColor(com.ironsource.sdk.mediation.R.color.white))
             layoutTitleBack.setBackgroundColor(resources.getColor(R.color.black))
         }else{
-            StatusBarUtils.setStatusBarColor2(this, Color.WHITE, true)
             layoutTitleBack.setBackgroundColor(resources.getColor(com.ironsource.sdk.mediation.R.color.white))
-        }
-        // This runs after the color branch, so "hide" overrides its background with transparent
-        // and hides the title text that was just set.
-        if(title=="hide"){
-            if(isBlack){
-                StatusBarUtils.setStatusBarColor2(this, Color.BLACK, false)
-                ivTitleBack.setImageResource(R.mipmap.icon_back_light)
-            }else{
-                StatusBarUtils.setStatusBarColor2(this, Color.WHITE, true)
-            }
-            tvTitleTitle.visibility = View.GONE
-            layoutTitleBack.setBackgroundColor(resources.getColor(R.color.color_transparent))
         }
     }
 
